Constants tells callers whether the runtime is at least Java 6, 7 or 8, and nothing newer. On Java 11 or 17 every one of those flags is simply true, so code that must behave differently on a later runtime has to pick JAVA_VERSION apart itself, and that text changed shape after Java 8. Make the running Java release available as a plain number, together with minimum-version flags for 9, 11, 17 and 21 in the style of the existing ones. The class must still load on Java 8, and the present flags must keep their names and values.

The static block of Constants answers the question of the Java level with three booleans. JRE_IS_MINIMUM_JAVA6 is always true, JRE_IS_MINIMUM_JAVA7 depends on whether Throwable has getSuppressed, and JRE_IS_MINIMUM_JAVA8 depends on whether Collections has emptySortedSet. The scale ends there, so Java 8 and every later release look exactly alike through these flags.

The only other thing the class offers is JAVA_VERSION, which is the raw java.version property. That text is awkward to compare. On Java 8 it looks like 1.8.0_292 and the interesting number is the second one; on Java 17 it looks like 17.0.2 and the interesting number is the first. Anyone who needs to know whether they run on 11 or later has to know about that break, and comparing the strings directly gives wrong answers.

So what I want is one integer, JAVA_LEVEL, worked out once at class load, with the flags derived from it. The flags for 9, 11, 17 and 21 cover the first modular release and the long-term releases after it, which are the thresholds people usually test. For any other threshold the integer is enough, so I see no need for a flag per release.

The obvious route is to parse java.specification.version, or java.version, into a number. I prefer not to make that the primary source. The present code deliberately asks the library what it can do instead of trusting a property, and that is sound, because properties can be overridden on the command line. The probing approach extends naturally: Runtime.version exists from Java 9, so its presence separates 8 from everything later, just as emptySortedSet separates 7 from 8.

Past that point I do not want an endless ladder of probes, one for each release, which would need a new rung every time Java moves on. From Java 9 the runtime can state its own number through the object that Runtime.version returns. One reflective call therefore covers 9, 11, 17, 21 and whatever follows, with no upkeep here.

The call has to be reflective because the class must still load on Java 8, where neither the method nor its return type exists, and it probably also has to compile against that level. On the version object I read major and not feature. The name feature reads better, but it arrives only in Java 10, so on Java 9 itself it would fail. The method major is present from 9 onward.

It is also deprecated, though, so a future release could drop it. For that case I fall back to java.specification.version, which from Java 9 on is a bare number such as 11, so Integer.parseInt is all the parsing it takes. If the property is missing, parseInt gets null and throws NumberFormatException, the same as for malformed text, and the fallback gives 0. The caller raises anything below 9 to 9, because passing the Runtime.version probe already proves that much. The result can be too low in that corner, but never below what is proven.

The order of the probes matters. I go from the oldest to the newest and stop at the first missing method: no getSuppressed means 6, no emptySortedSet means 7, no version means 8. That keeps the existing rule that the Java 8 check counts only once the Java 7 check has passed, which the current block expresses with its if and else around the second probe.

Take a Java 8 runtime. Today both probes succeed, is7 and is8 stay true, and all three flags are true. With the new detection getSuppressed and emptySortedSet are found, Runtime.version is not, JAVA_LEVEL is 8, and the flags for 6, 7 and 8 are true while 9, 11, 17 and 21 are false. The existing answers are unchanged and the new ones are right.

Now take Java 17. Today the result is the same three true values as on Java 8, with nothing to tell the two apart except the text in JAVA_VERSION. With the new detection all three probes succeed, major returns 17, JAVA_LEVEL is 17, and every flag up to JRE_IS_MINIMUM_JAVA17 is true, with JRE_IS_MINIMUM_JAVA21 false. On a Java 7 runtime emptySortedSet is absent, so the level is 7 and JRE_IS_MINIMUM_JAVA8 is false, as it is now.

Deriving the old flags from the number as well, and not leaving them on their own probes, means that the number and the flags cannot contradict each other. It also lets JRE_IS_MINIMUM_JAVA6 drop its odd new Boolean(true), a constructor that later Java releases mark for removal. Since detection never returns less than 6, that flag remains true everywhere. It stays deprecated, and its name stays.

JRE_IS_MINIMUM_JAVA8 is the one flag that is not final. Making it final would be tidier, but code elsewhere may assign it, and such code would stop compiling. I leave the modifier alone and only correct its comment, which speaks of an assignment in both branches; there will be a single assignment. The new fields are all final, so the statement in the header about the one exception stays true, while its description of how the Java level is found needs to mention the version the runtime reports.

Two details of this class need care. It has a nested class called String, so the helpers have to spell out java.lang.String as the rest of the class does. And the static block must set JAVA_LEVEL before any flag reads it; placing it right beside JAVA_VERSION does that and keeps the two related facts together. The detection reads no static field of its own, so it does not depend on how far initialization has come. Other code in the program uses the size constants and the null markers from this class, and neither is involved here.

A test should pin down that JAVA_LEVEL is at least 6, that each flag equals the comparison of JAVA_LEVEL with its own number, and that on Java 9 or later JAVA_LEVEL matches the number in java.specification.version when nobody overrides that property. Running the same test on Java 8 and on one later release would cover both sides of the Runtime.version probe. The property fallback is hard to reach from outside, because it needs a runtime where major cannot be called, so I keep it short enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared size, string, date-pattern and marker constants, and its static initializer
  * captures JVM and operating-system facts once at class load. The runtime checks probe the
- * platform: an Unsafe call for pointer width with system-property fallbacks, and the presence of
- * library methods for the Java level. The results land in static fields, all final except
+ * platform: an Unsafe call for pointer width with system-property fallbacks, and for the Java
+ * level the presence of library methods, followed from Java 9 on by the version the runtime
+ * reports about itself. The results land in static fields, all final except
  * JRE_IS_MINIMUM_JAVA8.
  */
 package com.solberix.constant;
@@ -84,6 +85,12 @@
     public static final java.lang.String JVM_VERSION;
     public static final java.lang.String JVM_NAME;
     public static final java.lang.String JAVA_VERSION;
+    /**
+     * The Java release as a plain number, such as 8, 11 or 17. Compare against this instead of
+     * taking JAVA_VERSION apart, whose text starts with "1." up to Java 8 and with the release
+     * itself from Java 9 on. Never less than 6.
+     */
+    public static final int JAVA_LEVEL;
     public static final java.lang.String OS_NAME;
     public static final boolean LINUX;
     public static final boolean WINDOWS;
@@ -96,13 +103,77 @@
     public static final boolean JRE_IS_MINIMUM_JAVA6;
     public static final boolean JRE_IS_MINIMUM_JAVA7;
     /**
-     * The only flag here that is not final; the static block assigns it in both branches.
+     * The only flag here that is not final; the static block assigns it once, from JAVA_LEVEL.
      */
     public static boolean JRE_IS_MINIMUM_JAVA8;
+    /**
+     * Java 9 is the first release with the module system; 11, 17 and 21 are the long-term
+     * releases after it. For any other release compare JAVA_LEVEL directly.
+     */
+    public static final boolean JRE_IS_MINIMUM_JAVA9;
+    public static final boolean JRE_IS_MINIMUM_JAVA11;
+    public static final boolean JRE_IS_MINIMUM_JAVA17;
+    public static final boolean JRE_IS_MINIMUM_JAVA21;
     public static final boolean JRE_IS_64BIT;
     public static final java.lang.String LUCENE_MAIN_VERSION;
 
     private Constants() {
+    }
+
+    /**
+     * Works out the Java level from what the class library offers, oldest probe first: a runtime
+     * that lacks a method must be older than the release that introduced it, so the first missing
+     * method settles the answer. A runtime that passes every probe is Java 9 or later and is
+     * asked for its own number.
+     */
+    private static int detectJavaLevel() {
+        // Throwable.getSuppressed exists from Java 7.
+        if(!hasMethod(Throwable.class, "getSuppressed")) {
+            return 6;
+        }
+
+        // Collections.emptySortedSet exists from Java 8.
+        if(!hasMethod(Collections.class, "emptySortedSet")) {
+            return 7;
+        }
+
+        // Runtime.version exists from Java 9, so finding it proves at least that level whatever
+        // the runtime then reports.
+        if(!hasMethod(Runtime.class, "version")) {
+            return 8;
+        }
+
+        return Math.max(9, reportedJavaLevel());
+    }
+
+    /**
+     * Asks a Java 9 or later runtime for its release number; 0 if it cannot be determined.
+     */
+    private static int reportedJavaLevel() {
+        try {
+            // Reflection keeps this class loadable on Java 8. The accessor is major and not
+            // feature, because feature exists only from Java 10.
+            Object version = Runtime.class.getMethod("version", new Class[0]).invoke((Object)null, new Object[0]);
+            Object major = version.getClass().getMethod("major", new Class[0]).invoke(version, new Object[0]);
+            return ((Number)major).intValue();
+        } catch (Exception e) {
+            // From Java 9 on this property is the bare release number. A missing property is
+            // null, which parseInt rejects with the same exception as malformed text.
+            try {
+                return Integer.parseInt(System.getProperty("java.specification.version"));
+            } catch (NumberFormatException nfe) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean hasMethod(Class<?> type, java.lang.String name) {
+        try {
+            type.getMethod(name, new Class[0]);
+            return true;
+        } catch (NoSuchMethodException nsme) {
+            return false;
+        }
     }
 
     private static java.lang.String ident(java.lang.String s) {
@@ -118,6 +189,8 @@
         JVM_NAME = x;
         x = System.getProperty("java.version");
         JAVA_VERSION = x;
+        // Must be set before the JRE_IS_MINIMUM flags below, which are all derived from it.
+        JAVA_LEVEL = detectJavaLevel();
         x = System.getProperty("os.name");
         OS_NAME = x;
         // Each flag tests the start of os.name, and none of the four prefixes begins another, so
@@ -132,11 +205,7 @@
         OS_VERSION = x;
         x = System.getProperty("java.vendor");
         JAVA_VENDOR = x;
-        // The Boolean is unboxed into the primitive field, so this flag is always true.
-        JRE_IS_MINIMUM_JAVA6 = new Boolean(true);
         boolean is64Bit = false;
-        boolean is7 = true;
-        boolean is8 = true;
 
         // 通过Unsafe的地址长度判断是否为64位JVM，失败时退回系统属性
         try {
@@ -160,28 +229,15 @@
         }
 
         JRE_IS_64BIT = is64Bit;
-        try {
-            // Throwable.getSuppressed exists from Java 7, so finding it proves at least that
-            // level.
-            Throwable.class.getMethod("getSuppressed", new Class[0]);
-        } catch (NoSuchMethodException nsme) {
-            is7 = false;
-        }
-
-        JRE_IS_MINIMUM_JAVA7 = is7;
-        // The Java 8 probe, Collections.emptySortedSet, runs only when the Java 7 probe passed;
-        // otherwise the flag is set to false directly.
-        if(is7) {
-            try {
-                Collections.class.getMethod("emptySortedSet", new Class[0]);
-            } catch (NoSuchMethodException nsme) {
-                is8 = false;
-            }
-
-            JRE_IS_MINIMUM_JAVA8 = is8;
-        } else {
-            JRE_IS_MINIMUM_JAVA8 = false;
-        }
+        // All flags come from the one level, so they cannot contradict it or each other. The
+        // level is never below 6, which makes the first flag always true.
+        JRE_IS_MINIMUM_JAVA6 = JAVA_LEVEL >= 6;
+        JRE_IS_MINIMUM_JAVA7 = JAVA_LEVEL >= 7;
+        JRE_IS_MINIMUM_JAVA8 = JAVA_LEVEL >= 8;
+        JRE_IS_MINIMUM_JAVA9 = JAVA_LEVEL >= 9;
+        JRE_IS_MINIMUM_JAVA11 = JAVA_LEVEL >= 11;
+        JRE_IS_MINIMUM_JAVA17 = JAVA_LEVEL >= 17;
+        JRE_IS_MINIMUM_JAVA21 = JAVA_LEVEL >= 21;
 
         LUCENE_MAIN_VERSION = ident("4.0.0.2");
     }
